When a variant is submitted without the colour it needs, the form only gets an error entry for the colour field. It has no way to react to the refused attempt itself, for example by scrolling to the colour picker, and a repeated attempt writes the same entry again. Let a form optionally supply its own reaction to that refusal. Forms that supply none must behave as they do today.

The refusal branch in invoke runs when requiresColor is true and selectedColorId holds null. All it does is put a single "color_id" entry with a fixed Indonesian text into state. That is enough to paint a message beside a field, but it describes a condition, not an event. If the colour picker is scrolled out of view, the user taps submit and may see nothing happen. A second tap with still no colour writes the same key and the same text, so a form that watches state probably cannot tell the second attempt from the first.

What the form needs is a signal per refused attempt, and this branch is the only place that knows exactly when one happens. Having the form repeat the colour condition around its own submit call would put the rule in two places that can drift apart. Writing something extra into errorMessage would not help either, since that is again a value rather than an event, and it would change what every form shows. The class already receives onDone as a function for the form, so taking one more function for the refused case fits the way it is built. Function0 is the natural type, because the reaction needs no argument: the error text is already in state.

Compatibility decides the shape of the constructor. VariantEditor.kt builds this action from Kotlin with the present parameter list, so that twelve-argument constructor has to stay with the same order and types. It can hand everything on to a longer one and pass null for the reaction, and null then simply means that nothing extra runs. No existing caller has to change, and the two constructors differ in argument count, so a call cannot be ambiguous.

Order matters inside the branch. I want state written first and the reaction called after it, so that a form which reads its errors in order to decide where to scroll finds the "color_id" entry already there. With requiresColor true and a null colour, today's code leaves that entry and nothing more; with a reaction supplied, the same entry is written and the reaction runs once per attempt, so two taps give two calls. With requiresColor true and colour 4, or requiresColor false and a null colour, the condition is false, the other branch is taken and the reaction is never called. The refusal branch still does not touch submitted.

A test should pin down those cases: one call per refused attempt, no call when a colour is chosen or not required, and the entry present in state at the moment the reaction runs. It should also build the action through the shorter constructor, submit without a colour, and check that the entry appears and no exception is thrown, since that is the path where the reaction is null.

@@ -27,8 +27,23 @@
     public final M.d0_2 priceText;
     public final Material material;
     public final V1.e_2 onDone;
+    // Runs once for each submit refused for a missing colour; null when the form has no reaction.
+    public final Function0<Unit> onColorMissing;
 
+    /*
+     * For forms that only show the color_id entry and need no further reaction to a refused submit.
+     */
     public SubmitQuantityAction(boolean z, m2.c_2 appScope, M.d0_2 mutableState, M.d0_2 mutableState2, M.d0_2 mutableState3, M.d0_2 mutableState4, Variant variant, AppContainer actionCallback, M.d0_2 mutableState5, M.d0_2 mutableState6, Material material, V1.e_2 function2) {
+        this(z, appScope, mutableState, mutableState2, mutableState3, mutableState4, variant,
+                actionCallback, mutableState5, mutableState6, material, function2, null);
+    }
+
+    /*
+     * As above, but function0 is called after a submit has been refused because requiresColor is
+     * set and no colour is chosen. A form can use it to bring the colour picker into view. It may
+     * be null.
+     */
+    public SubmitQuantityAction(boolean z, m2.c_2 appScope, M.d0_2 mutableState, M.d0_2 mutableState2, M.d0_2 mutableState3, M.d0_2 mutableState4, Variant variant, AppContainer actionCallback, M.d0_2 mutableState5, M.d0_2 mutableState6, Material material, V1.e_2 function2, Function0<Unit> function0) {
         this.requiresColor = z;
         this.scope = appScope;
         this.errorMessage = mutableState;
@@ -41,6 +56,7 @@
         this.priceText = mutableState6;
         this.material = material;
         this.onDone = function2;
+        this.onColorMissing = function0;
     }
 
     @Override
@@ -58,6 +74,12 @@
         // without any check in this method. When requiresColor is false, a null colour passes.
         if (requiresColor && (Integer) selectedColorId.getValue() == null) {
             state.setValue(J1.C_2.e0(new Pair("color_id", "Pilih warnanya: bahan ini berwarna.")));
+            // Called after the entry is in state, so the form can already read it. It runs on every
+            // refused submit, also when the entry is the same as the last time.
+            Function0<Unit> onColorMissing = this.onColorMissing;
+            if (onColorMissing != null) {
+                onColorMissing.invoke();
+            }
         } else {
             M.d0_2 submitted = this.submitted;
             // Set before the flow is built, and the flow gets this same submitted state. Example:
